When the short-video player fails, the row's listener only learns that an error happened. The engine's error codes are thrown away, so nothing can tell a network failure from a decoding failure, and nothing can show or log the reason. The first video of a feed starts itself after preparing. If the engine refuses to start at that moment, the exception reaches the main thread instead of being treated as a playback error. A seek bar declared without a thumb makes showing or hiding the thumb crash. Failures should be reported, kept and queryable, not fatal.

Right now `onError(int what, int extra)` does one thing: it calls `autoPlayListener.onError()` when a listener is set. That listener method takes no arguments, so the two codes the engine hands in go nowhere. Nothing else in the class records that the current media has failed. A row that wants to show a message, choose whether to retry, or log the reason has nothing to read. The listener interface belongs to another module and other players probably implement it too, so I will not widen it. The player itself is the natural place to keep the last error, because every row already holds a reference to its player.

So I will keep a flag saying whether the engine has reported an error, plus the `what` and `extra` codes, and expose them through read-only getters. The flag has to clear whenever the failure stops being true. In `release()` the engine is gone. In `onPrepared()` the engine has just prepared media successfully, so an earlier failure is stale, for example after a retry. A small private helper resets all three values, and both places call it. That keeps the reset in one spot.

`onError` should also drop the pending progress tick. Today the tick chain only stops on its own when, on the next run, `mediaInterface` is null or `mediaInterface.isPlaying()` returns false. That is probably true after an error, but it asks a failed engine one more question and leaves a callback queued on the main looper for up to half a second. Calling `handler.removeCallbacks(progressTick)` at the top of `onError` mirrors what `onStateChanged` and `release` already do. The seek bar keeps its last position, and the error handling does not touch it.

The second weakness is the automatic start in `onPrepared`. When `isFirst` is set, it calls `mediaInterface.start()` straight away. The listener's `onPrepared` runs just before that, and a listener might release or reconfigure the player there. If the engine is then in the wrong state, a start call on the usual engines throws `IllegalStateException`. Nothing catches it, so it unwinds through the engine's prepared callback on the main thread. I will guard the call so it is skipped when `mediaInterface` is already null, and wrap it in a catch for `IllegalStateException`. The catch turns the failure into an ordinary `onError` call. That way the row hears about it through the same listener method, the tick is dropped, and the codes are recorded.

That path needs a `what` code for a failure the engine itself never reported. I will add a public constant, `ERROR_START_FAILED`, with the value -1 and `extra` set to 0, so the row can compare `getErrorWhat()` against it by name. Engine error codes are probably positive or defined vendor values. -1 is meant to stay outside them, but the engine's actual code table still has to be checked. I prefer this to catching `RuntimeException` broadly. Only the illegal-state case is an expected outcome of a start call. Anything else is a real bug and should still surface.

I considered routing the start failure through a new listener callback instead. That would mean changing an interface defined elsewhere, for no gain, since the row already handles `onError()`. Re-throwing was never an option: the caller is the engine's own callback, which has no way to recover.

The third weakness is in `showThumbProgressBar` and `hideThumbProgressBar`. Both call `bottomProgressBar.getThumb().mutate()`. `SeekBar.getThumb()` returns null when the bar is declared with no thumb drawable, and then either call throws a `NullPointerException` from a purely cosmetic action. A bar without a thumb has nothing to fade, so the right result is simply to do nothing. I will extend each existing condition to also require a non-null thumb. The comments stay accurate with a short note on why.

Two examples. The engine calls `onError(1, -1004)` while a video plays. Today the listener's `onError()` runs, the codes are lost, and the tick stays queued until its next run sees the engine is not playing. With the change, the tick is removed at once, `hasError()` returns true, `getErrorWhat()` returns 1, `getErrorExtra()` returns -1004, and the listener is told as before. Second example: `hideThumbProgressBar()` on a bar whose thumb is null throws today. Afterwards it returns without effect, and a bar with a thumb still gets alpha 0 exactly as before.

For callers nothing existing changes. The `release()` loop over the adapter's players still compiles and behaves the same, apart from also clearing the error state. The map of players keyed by string is unaffected. The new getters are additions. The listener still receives `onPrepared`, `onComplete`, `onError` and `onPlayerStateChanged` at the same moments. The one exception is a start that fails, which used to crash and now produces an `onError()`.

A test should cover several things. After `onError(1, -1004)`, `hasError()` is true and the codes match. After `release()` or a later `onPrepared()`, they are cleared back to false, 0 and 0. A mock engine whose `start()` throws `IllegalStateException` with `isFirst` set yields exactly one listener `onError()` and `getErrorWhat()` equal to `ERROR_START_FAILED`. Finally, both thumb methods must be safe on a `SeekBar` whose thumb was set to null.

@@ -36,6 +36,20 @@
     private String msisdn;
     private String cacheMedia;
 
+    /**
+     * The error code reported when the engine refuses to start the first video once prepared. It
+     * is meant to lie outside the codes the engine reports itself.
+     */
+    public static final int ERROR_START_FAILED = -1;
+
+    /**
+     * The last engine error, kept here because the listener is only told that an error happened.
+     * Cleared on release and whenever the engine prepares again.
+     */
+    private boolean hasError;
+    private int errorWhat;
+    private int errorExtra;
+
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
@@ -68,10 +82,20 @@
 
     @Override
     public void onPrepared() {
+        // A successful prepare makes any earlier failure stale.
+        clearError();
         if (autoPlayListener != null) autoPlayListener.onPrepared();
         // The first player of a feed starts itself, and by now the engine is prepared, so start
-        // plays at once.
-        if (isFirst) mediaInterface.start();
+        // plays at once. The listener may have released the player meanwhile, and an engine in
+        // the wrong state refuses to start; that is reported like any other engine error instead
+        // of reaching the main thread.
+        if (isFirst && mediaInterface != null) {
+            try {
+                mediaInterface.start();
+            } catch (IllegalStateException e) {
+                onError(ERROR_START_FAILED, 0);
+            }
+        }
     }
 
     @Override
@@ -81,6 +105,12 @@
 
     @Override
     public void onError(int what, int extra) {
+        // A failed engine no longer plays, so the pending tick is dropped at once instead of
+        // asking the failed engine again on the next run.
+        handler.removeCallbacks(progressTick);
+        hasError = true;
+        errorWhat = what;
+        errorExtra = extra;
         if (autoPlayListener != null) autoPlayListener.onError();
     }
 
@@ -97,19 +127,26 @@
         // Stops ticking first, so no tick stays queued on the main thread once the engine is
         // released.
         handler.removeCallbacks(progressTick);
+        clearError();
         super.release();
     }
 
     /** A thicker thumb while the user drags the seek bar. */
     public void showThumbProgressBar() {
         // Shows the thumb at full opacity; mutate keeps the change off other bars that share the
-        // same drawable state.
-        if (bottomProgressBar != null) bottomProgressBar.getThumb().mutate().setAlpha(255);
+        // same drawable state. A bar declared without a thumb has nothing to show and is left
+        // alone.
+        if (bottomProgressBar != null && bottomProgressBar.getThumb() != null) {
+            bottomProgressBar.getThumb().mutate().setAlpha(255);
+        }
     }
 
     public void hideThumbProgressBar() {
-        // An alpha of 0 makes the thumb invisible while the bar keeps working.
-        if (bottomProgressBar != null) bottomProgressBar.getThumb().mutate().setAlpha(0);
+        // An alpha of 0 makes the thumb invisible while the bar keeps working; a bar without a
+        // thumb has nothing to hide.
+        if (bottomProgressBar != null && bottomProgressBar.getThumb() != null) {
+            bottomProgressBar.getThumb().mutate().setAlpha(0);
+        }
     }
 
     public ImageView getIvBgTikTok() {
@@ -171,4 +208,25 @@
     public String getCacheMedia() {
         return cacheMedia;
     }
+
+    /** Whether the engine has reported an error since the last release or prepare. */
+    public boolean hasError() {
+        return hasError;
+    }
+
+    /** The what code of the last error, or 0 when there is none. */
+    public int getErrorWhat() {
+        return errorWhat;
+    }
+
+    /** The extra code of the last error, or 0 when there is none. */
+    public int getErrorExtra() {
+        return errorExtra;
+    }
+
+    private void clearError() {
+        hasError = false;
+        errorWhat = 0;
+        errorExtra = 0;
+    }
 }
